The test screen can only send the whole sample map at once, so a non-ASCII key, a null, control characters and several kinds of JSON text all travel in one event. When something arrives damaged or missing, it is hard to tell which value caused it. Most of the buttons also do nothing.

Let button5 to button10 each send one of these awkward values alone as a custom event, and button11 to button16 the same six as quality events, with a short on-screen message saying what was sent. button3 stays idle, and the two full uploads must keep their present content.

The screen exists to push difficult values through the analytics calls, and at the moment it does so in one lump. upLoad and uploadII each fill a map with twelve entries and hand over all of it. Among those entries are a non-ASCII key, a type value with a newline, a carriage return and a tab in it, a null under action22, and JSON text in several states of escaping. If the receiving side shows a broken event, nothing in the event says which of these broke it.

The cure is to isolate the values. An event that carries one awkward entry next to a couple of harmless ones either arrives intact or points straight at the culprit. The screen already has room for this: the comment on the button fields says that button3 and button5 through button16 have the listener but match no branch, so those clicks do nothing today.

I count six values worth isolating: the non-ASCII key, type, action22222 with plain JSON text, action with JSON nested as strings, action22 with null, and action333 with literal backslashes before its quotes. I leave action444 out, because it has the same backslash form as action333 and differs in length and fields rather than in kind. Six values and two event kinds make twelve buttons, which fits button5 to button10 for custom events and button11 to button16 for quality events. That leaves button3 without a purpose, and I would sooner keep it idle than invent one.

The isolated values have to be the very ones the full events carry, otherwise a comparison between the two proves little. Typing them out a third time invites drift. The two upload methods already hold the same map twice, and the comment on uploadII says that only ContentName differs. Going through the entries confirms it: the keys and the other values match one for one. So the map gets a single builder, buildSampleData, which takes the ContentName as its parameter, and everything on the screen that sends an event draws on it.

With that in place, upLoad becomes a call to logCustomEvent with the built map and 0 as the third argument, and uploadII a call to logQualityEvent. Both stay public and static with the same View parameter, and both keep their event name and their own ContentName text. Any code that calls them directly therefore gets the same event as before. uploadII also loses its own copy of actionObject, which is filled with two names and then never put into the map, so nothing that is sent depends on it.

For the single events I pick entries out of the full sample by key. The alternative is one small method per value, with the full map composed from those pieces. That would mean taking apart the construction of every entry, including the nested JSON, for no gain in what is sent. Building twelve entries to use three of them is wasteful in principle, but it happens once per click on a test screen, and it guarantees that the single value and the full value are equal.

Dispatch is the next choice. A branch per button in onClick would follow the existing chain, but it would add twelve branches and name every key twice, once per event kind. Three parallel arrays say the same thing in a form that can be checked at a glance: SINGLE_KEYS for the values, CUSTOM_IDS and QUALITY_IDS for the buttons that send them. The existing chain gets a final else that passes the id to uploadSingle. Since resource ids are not compile-time constants here, I compare them at run time in a loop, which respects the same restriction that rules out a switch.

Each single event carries ContentID and ContentName beside the value under test. Both are plain ASCII in this case, because I pass a ContentName such as single_value_5 instead of the Chinese titles the full uploads use. The number matters most for the null case. If null entries are dropped somewhere along the way, the event arrives without action22 altogether, and only the ContentName still tells which sample it was.

Take a click on button9. Under the present lines its id matches none of the branches and no event goes out. Under the new ones the else hands the id to uploadSingle, which finds it at index 4 of CUSTOM_IDS. It sends valreRexView_event with ContentID set to B08999EA097, ContentName set to single_value_5 and action22 set to null, and then shows the text custom: action22. The nearest thing available today is button17, whose event holds the same null among eleven other entries.

A click on button14 goes the other way. Its id sits at index 3 of QUALITY_IDS, so the quality event valreRexView_quality goes out with ContentName single_value_4 and the nested text under action, where a holds another JSON object as an escaped string. The value comes from the same builder that serves uploadII, so a difference in how the two arrive cannot come from the input.

The null deserves some care in the code as well. Copying with get and put keeps the key in the new map with a null value, because HashMap allows that, so the single event has the same shape as the full one. A check that skips null values would look tidy and would quietly turn that case into an event with nothing under test. I put a comment at that line so that nobody adds such a check later. What the analytics call does with a null is exactly the question this button is there to answer.

The toast is there because the tester needs to know what a given button has just sent, and I don't want to rely on the button captions, which probably say nothing about these values. It names the event kind and the key. It says only that the call was made, not that anything was delivered. Like the full uploads, the single ones don't depend on button1 having been pressed, so a tester who wants to see events arrive still has to initialize first.

Several comments become false with this and have to follow. The header says that only four ids trigger an action and calls the upload methods static, while uploadSingle is an instance method because the toast needs the activity as its context. The comment on the button fields lists idle buttons that no longer are idle. The remark in onClick about clicks on buttons with no action can stay, since it still holds for button3, and the enter and exit calls still surround the whole dispatch.

If this gets a test, I would pin three things. The maps behind upLoad and uploadII must still contain all twelve keys with their present values, and differ from each other only in ContentName. Each of the twelve buttons must produce exactly one event of the right kind with exactly three entries, with action22 present and null for button9 and button15. A click on button3 must produce no event and no toast. It is also worth checking that the three arrays have the same length, because the loop runs over SINGLE_KEYS and indexes the other two with it.

@@ -1,9 +1,10 @@
 /*
- * A test screen that registers seventeen buttons with one click handler, of which only four ids
- * trigger an action: configuring and initializing the analytics SDK, showing a toast, and sending
- * a custom or a quality event. Both events are built from the same sample map of fixed values.
+ * A test screen that registers seventeen buttons with one click handler, of which all but button3
+ * trigger an action: configuring and initializing the analytics SDK, showing a toast, sending the
+ * whole sample map as a custom or a quality event, or sending one awkward value of that map in an
+ * event of its own. All events take their values from the same sample map.
  * Button1 sets the mode before initialization and the report, debug and session flags after it.
- * The upload methods are static and call the analytics class directly, independent of whether
+ * The upload methods call the analytics class directly, independent of whether
  * button1 has been pressed. Each click is wrapped by instrumentation enter and exit calls.
  */
 package com.valrerex.analitics.view.activity;
@@ -32,8 +33,18 @@
 @NBSInstrumented
 public class MainActivityTwo extends Activity implements View.OnClickListener {
    /**
-    * All seventeen get this activity as listener in onCreate, but clicks on button3 and button5
-    * through button16 match no branch in onClick and do nothing.
+    * Keys of the sample map whose values can be sent one at a time. CUSTOM_IDS and QUALITY_IDS
+    * hold, at the same index, the button that sends the value as a custom or a quality event.
+    */
+   private static final String[] SINGLE_KEYS = {"内容分类", "type", "action22222", "action",
+           "action22", "action333"};
+   private static final int[] CUSTOM_IDS = {R.id.button5, R.id.button6, R.id.button7,
+           R.id.button8, R.id.button9, R.id.button10};
+   private static final int[] QUALITY_IDS = {R.id.button11, R.id.button12, R.id.button13,
+           R.id.button14, R.id.button15, R.id.button16};
+   /**
+    * All seventeen get this activity as listener in onCreate, but a click on button3 has no action
+    * in onClick and does nothing.
     */
    private   Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,
            button11,button12,button13,button14,button15,button16,button17;
@@ -109,22 +120,31 @@
             uploadII(v);
         } else if (id == R.id.button17) {
             upLoad(v);
+        } else {
+            uploadSingle(id);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Builds a map of fixed sample values and sends it as a custom event. The values include a
-     * non-ASCII key, a null value, embedded control characters and JSON text at several levels of
-     * escaping.
+     * Sends the whole sample map as a custom event.
      */
     public static void upLoad(View view) {
+        // Sent under a fixed event name with 0 as the third argument.
+        MGAnalitics.logCustomEvent("valreRexView_event", buildSampleData("《士兵突击》第30集自定义2021042101自定义上报"), 0);
+    }
+    /**
+     * Builds a map of fixed sample values, with only ContentName chosen by the caller. The values
+     * include a non-ASCII key, a null value, embedded control characters and JSON text at several
+     * levels of escaping.
+     */
+    private static Map<String, String> buildSampleData(String contentName) {
         Map<String, String> dataMap = new HashMap();
         dataMap.put("内容分类","电视剧");
         dataMap.put("account","13000000000");
         dataMap.put("ContentID", "B08999EA097");
         dataMap.put("accountType","0");
-        dataMap.put("ContentName","《士兵突击》第30集自定义2021042101自定义上报");
+        dataMap.put("ContentName",contentName);
         dataMap.put("timestamp","111111");
         // The value holds literal characters: "5700", a newline, a carriage return, a tab, then
         // "0000".
@@ -169,54 +189,41 @@
 
         dataMap.put("action444","{\\\"contentID\\\":\\\"\\\",\\\"extra\\\":{},\\\"frameID\\\":\\\"\\\",\\\"index\\\":0,\\\"location\\\":\\\"WEB_VIEW_H5\\\",\\\"pageID\\\":\\\"\\\",\\\"path\\\":\\\"\\\",\\\"url\\\":\\\"http://m.video.example/mgs/common/testPage/prd/clientStaNoView.html\\\"}");
 
-        // Sent under a fixed event name with 0 as the third argument.
-        MGAnalitics.logCustomEvent("valreRexView_event", dataMap, 0);
-    }
-    /**
-     * Builds the same map as upLoad, differing only in the ContentName value, and sends it through
+        return dataMap;
+    }
+    /**
+     * Sends the same map as upLoad, differing only in the ContentName value, through
      * logQualityEvent, which takes no third argument.
      */
     public static void uploadII(View view) {
-        Map<String, String> dataMap = new HashMap();
-        dataMap.put("内容分类","电视剧");
-        dataMap.put("account","13000000000");
-        dataMap.put("ContentID", "B08999EA097");
-        dataMap.put("accountType","0");
-        dataMap.put("ContentName","《士兵突击》第30集事件20210510质量上报");
-        dataMap.put("timestamp","111111");
-        dataMap.put("type","5700\n" +
-                "\r" +
-                "	0000");
-        dataMap.put("action22222","{\"contentID\":\"\",\"extra\":{\"aaaa\":\"vvv\",\"dddddd\":0},\"frameID\":\"\",\"index\":0,\"location\":\"WEB_VIEW_H5\",\"pageID\":\"\",\"path\":\"\",\"url\":\"http://m.video.example/mgs/common/testPage/prd/clientStaNoView.html\"}");
-
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("c","cc");
-            JSONObject jsonObject0 = new JSONObject();
-            jsonObject0.put("d",NBSJSONObjectInstrumentation.toString(jsonObject));
-
-            jsonObject1.put("a",NBSJSONObjectInstrumentation.toString(jsonObject0));
-            jsonObject1.put("b","{\"contentID\":\"\",\"extra\":{\"aaaa\":\"vvv\",\"dddddd\":0},\"frameID\":\"\",\"index\":0,\"location\":\"WEB_VIEW_H5\",\"pageID\":\"\",\"path\":\"\",\"url\":\"http://m.video.example/mgs/common/testPage/prd/clientStaNoView.html\"}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dataMap.put("action",NBSJSONObjectInstrumentation.toString(jsonObject1));
-
-        JSONObject actionObject = new JSONObject();
-        try {
-            actionObject.put("name1", "123456");
-            actionObject.put("name2", "987654");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dataMap.put("action22",null);
-
-        dataMap.put("action333","{\\\"type\\\":\\\"EXPOSE_PROGRAM_DATA\\\"}");
-
-
-        dataMap.put("action444","{\\\"contentID\\\":\\\"\\\",\\\"extra\\\":{},\\\"frameID\\\":\\\"\\\",\\\"index\\\":0,\\\"location\\\":\\\"WEB_VIEW_H5\\\",\\\"pageID\\\":\\\"\\\",\\\"path\\\":\\\"\\\",\\\"url\\\":\\\"http://m.video.example/mgs/common/testPage/prd/clientStaNoView.html\\\"}");
-        MGAnalitics.logQualityEvent("valreRexView_quality", dataMap);
+        MGAnalitics.logQualityEvent("valreRexView_quality", buildSampleData("《士兵突击》第30集事件20210510质量上报"));
+    }
+    /**
+     * Sends one awkward value of the sample map next to two plain entries, so that a damaged event
+     * points at that value. An id found in neither table sends nothing.
+     */
+    private void uploadSingle(int id) {
+        for (int i = 0; i < SINGLE_KEYS.length; i++) {
+            boolean custom = id == CUSTOM_IDS[i];
+            if (!custom && id != QUALITY_IDS[i]) {
+                continue;
+            }
+            String key = SINGLE_KEYS[i];
+            // The numbered ContentName identifies the sample even if the value itself gets lost.
+            Map<String, String> sampleData = buildSampleData("single_value_" + (i + 1));
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("ContentID", sampleData.get("ContentID"));
+            dataMap.put("ContentName", sampleData.get("ContentName"));
+            // A null value is copied on purpose, so the key is sent with null as in the full map.
+            dataMap.put(key, sampleData.get(key));
+            if (custom) {
+                MGAnalitics.logCustomEvent("valreRexView_event", dataMap, 0);
+            } else {
+                MGAnalitics.logQualityEvent("valreRexView_quality", dataMap);
+            }
+            Toast.makeText(this,(custom ? "custom: " : "quality: ") + key, Toast.LENGTH_SHORT).show();
+            return;
+        }
     }
     /**
      * Sets up a one-entry category map {"isForward": "1"} that is passed as the last argument to
